The activity screen always comes back on the recruit tab. Whenever its views are built again, after a rotation, a return from the back stack or a restore after the process was killed, the recruit button is selected no matter which page the user was on. The buttons and the pager can then disagree. A host also cannot open the screen on the audition or swap page, or switch pages from outside. The screen should remember its page across rebuilds, accept a starting tab at creation, and let the host change or read the tab. The existing no-argument factory must keep opening on recruit.

Today initViews does all the work of the screen each time the view is made. It looks up the three buttons, calls selectTab(recruitButton) without any condition, builds a fresh fragment list in the fixed order recruit, audition, swap, sets a new adapter on the locked pager and adds the page change listener. Nothing records which page was showing. The recruit button is the only possible starting state, and the only way to reach another page is a click on one of the three buttons.

That is the cause of the problem. onActivityCreated runs again whenever the view is rebuilt: after a configuration change, after the fragment comes back from the back stack, and after the process is restored. The fragment never saves which tab was current, so the rebuilt screen cannot know it. The pager probably restores its own position from its saved view state, because it has an id. If it does, the swap page can show while the recruit button is lit, since the button state is set from fixed code and not from the pager. If it does not restore, the user is just sent back to recruit. Either way the screen is wrong or forgets the user's place.

Take a user on the swap page who rotates the device. Under the present lines, initViews runs again and selects recruitButton, and the new pager starts at page 0 until any restore of its own happens. The buttons read "recruit" while the page shown is probably swap, or the page really does jump back to recruit. Under the new lines, onSaveInstanceState stores 2 under the current-tab key. onCreate reads 2 back, initViews selects swapButton through tabButton(2), and the pager is set to page 2 without animation before the listener is attached. Buttons and page agree on swap.

The second need is a starting tab. MainActivity only calls the no-argument newInstance, so it can only land on recruit. I add a newInstance(int) that stores the tab in the fragment arguments. Arguments survive recreation, unlike constructor fields. The no-argument newInstance stays as it is and sets no arguments. With no arguments present, argumentTab falls back to recruit, so the host's current call gets exactly what it gets today. For the tab numbers I add public constants equal to the page indexes 0, 1 and 2. The header already says button, list order and pager index must match, and the constants name that same order, so callers do not pass bare numbers.

Choosing the tab on rebuild needs an order of priority. Saved instance state comes first, because it reflects the user's last choice before the process or configuration went away. The arguments only say where to start the first time. A tab the host asked for with showTab before onCreate ran must not be overwritten by the arguments either. So currentTab starts at -1 meaning "not yet decided", and onCreate reads the arguments only when it is still negative and there is no saved state. Saved values and argument values are both checked with isValidTab and fall back to recruit. A bad bundle then cannot make setCurrentItem point past the three pages.

I also considered reading the tab straight from the pager or from the buttons' selected state when saving. The buttons are the wrong source. ActivityPageChangeListener calls selectTab on them directly, and they exist only while the view does. The pager's getCurrentItem is the most reliable source while the view exists, so getCurrentTab returns that when viewPager is non-null. Otherwise it returns the remembered currentTab, or the argument tab if even that is still undecided. onSaveInstanceState can run after the view has been destroyed, for a fragment on the back stack, and this covers that case.

To keep that true, onDestroyView copies the pager's current item into currentTab and then clears viewPager. Clearing the reference matters for two reasons. getCurrentTab must not read a detached pager. And initViews calls getCurrentTab before it looks up the new pager, so it has to see null there and fall through to currentTab. On the first build viewPager is null anyway, and onCreate has already set currentTab, so initViews always starts from a settled value.

The three tab cases in onClick did the same thing with a different button and index. They become calls to a public showTab(int), which the host can now also use. showTab keeps the existing rule that a request for the tab already selected does nothing and does not set the page again, and it keeps the smooth scroll the clicks used, because setCurrentItem(tab) with one argument stays. The comment explaining that rule moves with it. Unlike the bundle paths, showTab rejects an index outside 0 to 2 with an IllegalArgumentException, since a wrong value from code is a bug and should be loud. newInstance(int) checks the same way, so the mistake shows up where it is made.

showTab called while there is no view only records the tab in currentTab. The next initViews then opens on it. This is how a host can prepare the screen before it is shown, or while it sits on the back stack. When the view does exist, it calls selectTab on the matching button and moves the pager, as the click paths do today. Clicks therefore behave the same. The only difference is that they now go through one method.

I considered a smaller fix: selecting the button from viewPager.getCurrentItem() at the end of initViews. It would fail because the pager's own restore probably happens later, during view state restore, after onActivityCreated. It would also not give the host a starting tab. Saving the tab explicitly and applying it before the listener is attached does not depend on when the pager restores itself. The pager's restore, if it happens, should only set the same index again.

The initial setCurrentItem(tab, false) runs after setAdapter and before setOnPageChangeListener, which keeps the original order of setup. I select the button myself instead of relying on the listener, because the listener is attached only after the initial page is set. With animation turned off, the rebuilt screen never slides past recruit on its way to swap.

Some things must not change. The button fields keep their names and package access, and selectTab(View) keeps its signature and its clear-all-then-select behaviour, because ActivityPageChangeListener uses all of them. The fragment list order, the adapter and the offscreen limit are untouched. The fragment list is still cleared and refilled on every build, so the header remark that views made again start the list afresh stays true. I extend the header comment to say that the current tab survives rebuilds and can be chosen at creation.

A test should pin down several cases. The no-argument factory opens with recruitButton selected and page 0. newInstance with the audition constant opens on page 1 with only auditionButton selected. A rotation while on swap comes back on page 2 with swapButton selected. Calling showTab(2) before the view exists opens on swap. Calling showTab with 3 or -1 throws. Calling showTab on the current tab leaves the pager's page and the selection untouched. A saved bundle holding 7 falls back to recruit instead of throwing.

One edge case is left open. ActivityPageChangeListener does not update currentTab itself. That is fine, because getCurrentTab reads the pager while it exists, and onDestroyView captures the page before the pager goes away. So no path leaves currentTab stale at the moment it is read.

@@ -3,7 +3,8 @@
  * tab buttons. The views are built in onActivityCreated, which fills the fragment list that the
  * inner adapter reads by position. Button, list order and pager index must therefore match:
  * recruit 0, audition 1, swap 2. onClick keeps the tab selection and the current page in step, and
- * the menu button opens the host's reside menu.
+ * the menu button opens the host's reside menu. The current tab is kept across rebuilt views and
+ * restored state, and a host can choose the starting tab at creation or switch it later.
  */
 package com.renraro.mba.fragment;
 
@@ -26,11 +27,24 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Page indexes of the three tabs, matching the order of the fragment list.
+	 */
+	public static final int TAB_RECRUIT = 0;
+	public static final int TAB_AUDITION = 1;
+	public static final int TAB_SWAP = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	Button recruitButton;
 	Button auditionButton;
 	Button swapButton;
 	private HackyViewPager viewPager;
 	/**
+	 * Tab to show while no pager exists; -1 until onCreate or showTab decides it.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Shared with the adapter, which reads it live for both item and count.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -40,6 +54,31 @@
 
 	public static ActivityFragment newInstance() {
 		return new ActivityFragment();
+	}
+
+	/**
+	 * Opens on the given tab the first time; restored state wins over it afterwards.
+	 */
+	public static ActivityFragment newInstance(int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		ActivityFragment fragment = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECRUIT);
+			currentTab = isValidTab(saved) ? saved : TAB_RECRUIT;
+		} else if (currentTab < 0) {
+			currentTab = argumentTab();
+		}
 	}
 
 	@Override
@@ -61,8 +100,9 @@
 		recruitButton = (Button) root.findViewById(R.id.bt_recruit);
 		auditionButton = (Button) root.findViewById(R.id.bt_audition);
 		swapButton = (Button) root.findViewById(R.id.bt_swap);
-		// Recruit starts selected to match page 0, the pager's first page.
-		selectTab(recruitButton);
+		// The remembered tab starts selected to match the page the pager opens on below.
+		int tab = getCurrentTab();
+		selectTab(tabButton(tab));
 		recruitButton.setOnClickListener(this);
 		auditionButton.setOnClickListener(this);
 		swapButton.setOnClickListener(this);
@@ -84,7 +124,25 @@
 		// With three pages, a limit of two keeps both neighbours of any page alive, so all three
 		// stay created.
 		viewPager.setOffscreenPageLimit(2);
+		// Without smooth scrolling, so the pager opens on the tab directly.
+		viewPager.setCurrentItem(tab, false);
 		viewPager.setOnPageChangeListener(new ActivityPageChangeListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page while the views are gone, so views made again open on it.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,23 +154,13 @@
 			mainActivity.getResideMenu().openMenu(0);
 			break;
 		case R.id.bt_recruit:
-			// A click on the already selected tab does nothing, so the page is not set again.
-			if (!recruitButton.isSelected()) {
-				selectTab(recruitButton);
-				viewPager.setCurrentItem(0);
-			}
+			showTab(TAB_RECRUIT);
 			break;
 		case R.id.bt_audition:
-			if (!auditionButton.isSelected()) {
-				selectTab(auditionButton);
-				viewPager.setCurrentItem(1);
-			}
+			showTab(TAB_AUDITION);
 			break;
 		case R.id.bt_swap:
-			if (!swapButton.isSelected()) {
-				selectTab(swapButton);
-				viewPager.setCurrentItem(2);
-			}
+			showTab(TAB_SWAP);
 			break;
 		}
 	}
@@ -128,6 +176,57 @@
 	}
 
 	/**
+	 * Selects the tab and its page. Without views the tab is only remembered and shown when the
+	 * views are made.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		currentTab = tab;
+		if (viewPager == null) {
+			return;
+		}
+		Button button = tabButton(tab);
+		// A request for the already selected tab does nothing, so the page is not set again.
+		if (!button.isSelected()) {
+			selectTab(button);
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * The page shown now, or the one the views will open on when they are made.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab >= 0 ? currentTab : argumentTab();
+	}
+
+	private Button tabButton(int tab) {
+		switch (tab) {
+		case TAB_AUDITION:
+			return auditionButton;
+		case TAB_SWAP:
+			return swapButton;
+		default:
+			return recruitButton;
+		}
+	}
+
+	private int argumentTab() {
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECRUIT) : TAB_RECRUIT;
+		return isValidTab(tab) ? tab : TAB_RECRUIT;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_RECRUIT && tab <= TAB_SWAP;
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps the fragments it has added in the child manager and calls getItem
 	 * only for positions it has none for.
 	 */
